The brand row in search results shows a fixed heading that comes from its layout. The adapter already looks up the heading view, but nothing ever sets it, so a host screen cannot change the wording or hide the heading. Screens that want their own heading, or no heading at all, are stuck with the layout text. The host should be able to set the heading text and switch it on or off. An update should appear at once if the brand row is on screen. Hosts that never ask for this should see exactly what they see today.

Today the brand row is built by BrandViewHolder. Its constructor finds gridView and titleView. The brand branch of onBindViewHolder only gives the grid a new BrandListAdapter over at most eight brands and attaches the item click listener. titleView is stored and never read. Whatever text stages_search_result_center_brand_view puts in tv_title is therefore what every screen shows, and the heading is always visible.

The adapter already treats brand presentation as host configuration: the brand click listener, the heat like listener and buttonMode all come from outside. A heading setting fits the same pattern. It is adapter state set through public methods, not part of the data passed to replaceProducts or appendProducts. I keep it out of those methods on purpose. Their signatures are used by the search fragment with server fields, and adding a parameter would change every call for something that does not change per page. It follows that clearProducts and replaceProducts do not reset the heading, just as they do not reset the listeners.

I add two pieces of state, a CharSequence brandTitle and a boolean showBrandTitle that defaults to true. Each gets a public setter, setBrandTitle and setBrandTitleVisible. Hosts must call these names, so they are the only new public methods. A null or empty title means the layout's own text. To restore that text I need a copy of it. A recycled holder that showed a custom title has lost the original, so I read titleView.getText() once in the BrandViewHolder constructor, while the view is fresh from inflation, and keep it in a defaultTitle field. The holder is created only from the layout, so that value is always the layout text, however often the view text is overwritten later.

Binding the brand row now sets the heading's visibility to VISIBLE or GONE from showBrandTitle. It sets the text to brandTitle, or to defaultTitle when brandTitle is empty. I use TextUtils.isEmpty, which the file already uses everywhere and which accepts a CharSequence. I wrap this in a check that titleView is not null. The layout probably has tv_title, since the constructor looks it up, but the grid works without it and a missing heading should not break the row. Setting both text and visibility on every bind follows the rule the product binder already uses, so nothing from a previous bind survives recycling.

The setters need to redraw the row when it is on screen, otherwise a change would only appear after scrolling. I route both through a private refreshBrandRow that calls notifyItemChanged(brandPosition) only when hasBrandBlock is true and brandPosition lies within 0 and getItemCount() minus one. The bound check is not just defensive. When appendProducts gets an empty page, it stores the new brandPosition but leaves hasBrandBlock as it was. So hasBrandBlock can be true while brandPosition points past the current count. Notifying a position outside the adapter would be wrong, so in that state nothing is notified. The next bind of the row still reads the new values. When no block is shown, the setters only store the values and the first bind picks them up.

A full notifyDataSetChanged would be simpler, but it would rebind every product row. Every heat bind, and every product bind except on search pages with another listType, fires ActivityHelper show events, so a heading change would send a burst of false impressions. notifyItemChanged on the single brand position only rebinds the brand row, and that row sends no analytics. This is the main reason to target one position.

For example, take twenty products with brandPosition 5 and seven brands. Today position 5 shows the grid under the layout heading, and no call can change that. After this change, setBrandTitle("Top brands") stores the text and notifies position 5, so the row rebinds with "Top brands" and all other rows stay as they are. A later setBrandTitle(null) notifies position 5 again and brings back the text captured at inflation. setBrandTitleVisible(false) gives the heading GONE while the grid keeps its eight-brand cap and its click handling. As a second case, call setBrandTitle before any data arrives. hasBrandBlock is false, so nothing is notified, and the first replaceProducts that turns the block on binds the row with the stored title.

Callers that never use the setters get brandTitle null and showBrandTitle true. The bind then sets the layout's own text and VISIBLE, which is what the row shows now. The search fragment's existing calls to the constructor, replaceProducts, appendProducts, clearProducts, refreshHeatLike, getItemViewType and isHeatItem are not affected. Item counts, view types and the position mapping do not change.

Two comments need updating. The class header should say the brand row's heading can be replaced or hidden. The BrandViewHolder comment should say the holder keeps the layout's heading text as a default. A test should check four things: the default bind leaves the layout heading visible, a set title shows up in the bound row, null restores the default, and a setter called while the block is hidden notifies nothing. It should also check that a setter called after an empty append, with a brandPosition past the count, issues no out-of-range notification.

@@ -6,7 +6,8 @@
  * notification. getItemViewType, getItemCount, isHeatItem, onBindViewHolder and refreshHeatLike
  * all apply one mapping between adapter positions and product indices: positions after
  * brandPosition are shifted by one while the block is shown. Binding fires ActivityHelper show
- * events, and row clicks fire click events and forward to the listeners set on the adapter.
+ * events, and row clicks fire click events and forward to the listeners set on the adapter. The
+ * brand row's heading keeps the layout text unless the host replaces or hides it.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -83,6 +84,14 @@
      * button and skips those events, while the product listener is still called.
      */
     private int buttonMode;
+    /**
+     * Heading shown above the brand grid; null or empty keeps the text from the layout.
+     */
+    private CharSequence brandTitle;
+    /**
+     * Whether the brand row shows its heading at all; true by default.
+     */
+    private boolean showBrandTitle = true;
 
     /**
      * Starts with no brand block; brand data arrives only through appendProducts or
@@ -202,6 +211,33 @@
 
     public void setBrandClickListener(BrandClickListener listener) {
         brandClickListener = listener;
+    }
+
+    /**
+     * Sets the heading of the brand row. Null or empty restores the heading from the layout. The
+     * row is redrawn at once when it is shown.
+     */
+    public void setBrandTitle(CharSequence title) {
+        this.brandTitle = title;
+        refreshBrandRow();
+    }
+
+    /**
+     * Shows or hides the heading of the brand row; the grid itself stays.
+     */
+    public void setBrandTitleVisible(boolean visible) {
+        this.showBrandTitle = visible;
+        refreshBrandRow();
+    }
+
+    /**
+     * Rebinds only the brand row, so product rows do not fire their show events again. An empty
+     * append can leave brandPosition past the count, and then nothing is notified.
+     */
+    private void refreshBrandRow() {
+        if (hasBrandBlock && brandPosition >= 0 && brandPosition < getItemCount()) {
+            notifyItemChanged(brandPosition);
+        }
     }
 
     /**
@@ -296,6 +332,12 @@
             LogUtils.error("lihua", "ITEM_TYPE_BRAND position = " + position);
 
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
+            // Text and visibility are both set on every bind so a recycled row never keeps an old
+            // heading.
+            if (viewHolder.titleView != null) {
+                viewHolder.titleView.setVisibility(showBrandTitle ? View.VISIBLE : View.GONE);
+                viewHolder.titleView.setText(TextUtils.isEmpty(brandTitle) ? viewHolder.defaultTitle : brandTitle);
+            }
             // The cap of 8 uses subList, and the same list is captured by the click listener so a
             // grid index picks the brand that is on screen.
             final List<BrandItem> visibleBrands = brandItems.size() > 8 ? brandItems.subList(0, 8) : brandItems;
@@ -701,18 +743,22 @@
     }
 
     /**
-     * Holds the brand grid and title from stages_search_result_center_brand_view.
+     * Holds the brand grid and title from stages_search_result_center_brand_view, and keeps the
+     * title text from the layout as the default heading.
      */
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
 
 
         public TextView titleView;
         public GridView gridView;
+        public CharSequence defaultTitle;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
             titleView = itemView.findViewById(R.id.tv_title);
+            // Read once while the view is fresh from inflation, before any bind changes it.
+            defaultTitle = titleView == null ? null : titleView.getText();
 
         }
     }
